Tapping the power button on the aromatherapy screen warns when the liquid is low, but switching diffusion on with the same low level gives no warning at all. Users can start the mist on a nearly empty device without being told. Show the same low-liquid warning when diffusion is switched on. The command must still be sent, and switching diffusion off should stay silent.

The low-liquid check lives only in the power branch of `onClick`. It reads `liquid_measure` from `activity.status`, treats a missing field as 0, and calls `showLiquidLackDialog()` when the value is 1 or less. The diffusion branch reads the selected state of `buttonDiffusion` and sends its inverse under `difussion`, without looking at the level. Diffusion is probably what actually uses up the liquid, so it is the action where the warning matters at least as much as it does for power.

I want both branches to agree on what low means, so I move the read and the comparison into a small private method, `warnIfLiquidLow`, and call it from each. Copying the condition into the diffusion branch would also work, but then the threshold and the default for a missing field would sit in two places and could drift apart. Putting the check in front of the whole switch is worse, because opening the density picker or the timer screen would start to raise the dialog as well. The activity attaches this listener to its power, density, spread and timer buttons with modes 0 to 3, so a check there would reach all four.

Take a status with `liquid_measure` at 1 and an unselected diffusion button. Today a tap sends `difussion` as true and shows nothing. With the new lines `currentMistState` is false, so the dialog is requested first and then the same `difussion` true goes out. With `liquid_measure` at 2 the comparison fails and the tap behaves as it does now. If the button is already selected, the tap sends `difussion` false and no dialog appears, whatever the level is, because a warning about running dry is of no use to someone who is stopping the mist.

The warning stays advisory, as it is for power: the method returns nothing and the command follows regardless. Blocking would be a bigger change in behaviour, and a status without the field reads as 0, so a device that has not yet reported its level could then not be started at all. That same default means such a device now gets the dialog on starting diffusion, which matches what the power button already does. I leave the power branch's behaviour alone, including that it warns without regard to the button's selected state; only its comment is reworded, since the threshold is now explained at the shared method.

A test should pin the diffusion branch at levels 1 and 2 with the button unselected, expecting the dialog only at 1 and `difussion` true in both cases. It should also cover a missing `liquid_measure`, and a selected button at a low level, which must send false with no dialog. One power tap at level 1 guards the move into the shared method. The wording of the dialog still has to be checked, in case its text speaks only of switching the power on.

@@ -34,15 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the low-liquid dialog when the reported liquid_measure is 1 or less. A missing field
+     * is read as 0 and so counts as low. This only warns: the caller still sends its command.
+     */
+    private void warnIfLiquidLow() {
+        int liquidMeasure = activity.status.path("liquid_measure").asInt(0);
+        if (liquidMeasure <= 1) {
+            activity.showLiquidLackDialog();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // A liquid_measure of 1 or less, or a missing field read as 0, shows the
-                // low-liquid dialog, but the power command is still sent afterwards.
-                if (activity.status.path("liquid_measure").asInt(0) <= 1) {
-                    activity.showLiquidLackDialog();
-                }
+                // The warning does not block: the power command is still sent afterwards.
+                warnIfLiquidLow();
                 // The double negation means k_close carries the power button's current selected
                 // state, so a selected button sends true.
                 boolean currentState = !activity.binding.buttonPower.isSelected();
@@ -74,6 +82,11 @@
                 return;
             case 2:
                 boolean currentMistState = ((Button) activity.binding.buttonDiffusion).isSelected();
+                // Only switching diffusion on warns about low liquid; switching it off stays
+                // silent. As with power, the command is sent either way.
+                if (!currentMistState) {
+                    warnIfLiquidLow();
+                }
                 // The command sends the inverse of the diffusion button's selected state, which
                 // toggles it.
                 activity.sendCommand(JsonUtil.newObjectNode().put("difussion", !currentMistState));
